The distances in the horizontal Sky Pixel list are measured from wherever the user was when the list was first created. If the user travels, or no location was available yet, they stay wrong for the life of the list, even after new pictures arrive. New pictures should be measured from the current location, and a screen should be able to request up-to-date distances without replacing its pictures.

The comment on the location field states the limitation plainly: it is read once in the constructor, and every distance is measured from that point until a new adapter is created. setPictureList only stores the list and updates pictureCount before the full rebind that the class comment describes, so it redraws every row with the old point. The adapter already holds the application object, which is where the location comes from, so nothing outside is needed to get a newer one.

Suppose the adapter is created at latitude 39.90, longitude 116.40, and the user then travels to 31.23, 121.47. Today a call to setPictureList leaves location at 39.90, 116.40, and the new rows show distances from the old city. With the change, the same call reads 31.23, 121.47 first, and the rebind uses it. The second case is an adapter created before any location is known: location starts as null and stays null today, whereas the next list or an explicit refresh now fills it in as soon as the application has a point.

I want the re-read in setPictureList because that call rebinds everything anyway, so fresh distances cost no extra redraw. That alone does not help a screen that keeps the same pictures while the user moves, so I also add a public refreshLocation. Taking a LatLng as a parameter would be the other option, but then each caller would have to find the location itself and the adapter could end up with a different source from the one it starts with. Reading it on every bind is worse: rows bound at different moments could be measured from different points in the same list.

Two cases need care. When the application returns null, I keep the last known point, because an old distance is more useful than losing the reference altogether. When the point equals the stored one, refreshLocation does not notify, since a full rebind probably also requests the images again and there would be nothing new to show. This relies on LatLng comparing by coordinates, which I believe it does; if it did not, the only cost would be an unnecessary rebind. setPictureList ignores the returned flag, as it must rebind for the new pictures regardless.

HomeFragment constructs the adapter with an activity and a list, and that keeps working as it is. It gets the corrected distances whenever it hands over a new list; calling refreshLocation, perhaps when the screen resumes, is a separate step. The class comment and the field comment both describe the one-time read, so both have to be reworded. A test should pin down that a moved location is used after setPictureList, that refreshLocation notifies once for a new point and not at all for an equal or null one, and that a null reading leaves the earlier point in place.

@@ -2,8 +2,9 @@
  * Feeds a horizontally scrolling RecyclerView with Sky Pixel pictures that repeat without end, by
  * folding every adapter position onto the picture list with position modulo pictureCount. Each
  * bound row shows the poster's name and avatar, and a creation time formatted by region. It also
- * shows the distance from the location read at construction, and the picture, whose URL goes to
- * the picture viewer when tapped. setPictureList replaces the list and triggers a full rebind.
+ * shows the distance from the last known location, and the picture, whose URL goes to the picture
+ * viewer when tapped. setPictureList replaces the list, re-reads the location and triggers a full
+ * rebind. refreshLocation updates the distances while keeping the list.
  */
 package com.dji.store.nearby;
 
@@ -37,8 +38,8 @@
     BaseActivity activity;
     private List<SkyPixelPicture> pictures;
     /**
-     * Read once in the constructor, so every distance is measured from this point until a new
-     * adapter is created.
+     * The point every distance is measured from. Read in the constructor, and again by
+     * setPictureList and refreshLocation.
      */
     private LatLng location;
     private BaseApplication application;
@@ -68,7 +69,33 @@
         return pictures;
     }
 
+    /**
+     * Re-reads the current location and, if it has changed, rebinds the rows so that their
+     * distances are measured from the new point. The picture list stays as it is.
+     */
+    public void refreshLocation() {
+        if (updateLocation()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the location changed. The last known point is kept when the application has
+     * no location to offer.
+     */
+    private boolean updateLocation() {
+        LatLng current = application.getLatLng();
+        if (current == null || current.equals(location)) {
+            return false;
+        }
+
+        location = current;
+        return true;
+    }
+
     public void setPictureList(List<SkyPixelPicture> pictures) {
+//        列表会整体刷新，同时更新当前位置
+        updateLocation();
         this.pictures = pictures;
         if (this.pictures != null && this.pictures.size() > 0) {
             pictureCount = pictures.size();
